The countdown view decides what to show only once, when the end time is set. If that time is more than two hours away, the day word and clock time stay on screen for good: the live countdown never appears once the last two hours begin, and a word such as "tomorrow" turns wrong at midnight.

The view should keep itself right while it is on screen and move into the countdown by itself, with the listener served as for any other countdown. It should do no such work while out of sight, and cancelTimer should stop it.

The root of the problem is that setCountDown is the only place where the remaining time is compared with maxDuration. It computes duration from endTime and the current clock, picks one of three outcomes, and then forgets what it was asked. A near end time gets a timer that keeps the view moving. A distant one gets two texts and updateVisibility(false), and nothing ever looks at the clock again.

Take a view set at 14:00:20 for 16:05:20. The duration is 7,500,000 ms, above the 7,200,000 ms of maxDuration, so the date label is written. Five minutes later the remaining time is exactly 7,200,000 ms, which the test duration<=maxDuration would accept, but nobody asks. The user keeps seeing a clock time through the whole two hours in which a ticking countdown is meant to be shown, unless a caller happens to set the same end time again.

The day word ages in the same way. Set at 23:50 for ten the next morning, the label carries the word for tomorrow. Ten minutes later that word is wrong, and it stays wrong for as long as the view is left alone.

I could leave this to the callers and have them call setCountDown again now and then. The view sits in a live-sale card on the home layout, and every such screen would need its own clock for something only the view knows, since maxDuration is private here. The view has all it needs to do this itself, provided it remembers the title, the end time and the listener.

So I split the decision from the request. setCountDown stores its three arguments, cancels whatever ran before, brings the view back from GONE and then calls showRemaining, which holds the three branches. showRemaining can run again at any later moment and reaches the same result that a fresh call would reach at that moment. Unhiding stays in setCountDown only, because a refresh must not bring back a view that its owner has hidden since.

Next is the question of when to look again. One delayed task set for the start of the two-hour window would miss midnight, and a second one for midnight means calendar arithmetic. There is also a subtler trouble: postDelayed counts uptime, which stands still in deep sleep, so a delay of many hours can come due far too late. A CountDownTickTimer is no better fit, because it is given this view and the listener and exists to tick down to zero, not to wait.

I prefer short waits. Each refresh is due at the next full minute of the wall clock or at the start of the window, whichever comes first. Local midnight falls on a full minute, so the day word turns over on time without the code having to know about midnight. A changed system clock is also picked up within about a minute. The price is rewriting two short texts once a minute, which is negligible next to a countdown that ticks every second.

With the first example, at 14:00:20 the window is 300,000 ms away and the next minute 40,000 ms away, so the view looks again at 14:01:00. That continues each minute until 14:05:00, when 7,220,000 ms remain and the window is only 20,000 ms off. The refresh at 14:05:20 finds 7,200,000 ms, takes the first branch and starts the timer. If the task fires a hair early by the wall clock, the leftover is a millisecond or so and one more short wait covers it.

Refreshing an unseen label is waste, and a pending callback could hold on to a view that has left its screen. onWindowVisibilityChanged covers both cases, as the platform also reports attaching and detaching through it. It always drops the pending refresh, and when the window becomes visible while a label is waiting it calls showRemaining at once. That also repairs the label right after the device wakes or the user returns. If setCountDown runs before the view is attached, getWindowVisibility is not VISIBLE, so nothing is posted and the hook starts the refreshes later. I leave a countdown that is already ticking alone here: today it goes on when the window is hidden, and callers may depend on that for their listener.

The labelPending flag tells the hook whether there is anything to resume. It is true only between writing a future date label and the next decision or cancel. Without it, becoming visible again would start a second timer beside a running one, or revive a view whose owner has called cancelTimer.

cancelTimer has to take on more meaning. Today it has nothing to stop when only a label is shown; now it must clear the flag and remove the pending refresh as well, or a screen that has cleaned up could still see a countdown start. The texts on screen stay as they are after the call. setCountDown can then use cancelTimer instead of its own check of timer, which also drops the old reference rather than keeping a cancelled timer in the field.

The change callers will notice is in the listener. With a distant end time it is currently never handed to any timer, so it cannot be called. Once the label gives way to a countdown, the listener goes to CountDownTickTimer just as for a near end time, and that class presumably calls onFinish at zero. If the end time passes entirely while the window is hidden, the next look finds a duration of zero or less and hides both groups without a call. That matches what setCountDown does now with a time already past, and I say so in the comment on onFinish so that nobody has to guess.

The three branches keep their conditions, so the first display for any given end time is the same as before. The signatures of setCountDown and cancelTimer do not move, and neither does the listener interface. The opening comment does need rewriting, because it describes a single decision and a cancelTimer that only knows about the timer.

Tests should fix the clock where possible and pin the handover: a label at just over 7,200,000 ms, the countdown group once the window opens, and exactly one timer started. Others should cover the word changing across midnight, cancelTimer followed by the window becoming visible leaving the label alone, a second setCountDown replacing the pending refresh of the first, and a hidden window posting nothing. A view set to GONE by its owner during the wait should still be GONE after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows either a live countdown (a title with hour, minute and second fields) or a day label with
- * a clock time, depending on how far away an end time is. setCountDown works out the remaining
- * milliseconds and cancels any earlier timer. If the end time falls within maxDuration, it starts
- * a CountDownTickTimer that ticks every second and is given this view and the listener. If the end
- * time is further away, it writes a day word or a formatted date plus the hour and minute. If the
- * end time has passed, it hides both groups. updateVisibility switches between the two groups, and
- * cancelTimer stops the timer and drops it.
+ * a clock time, depending on how far away an end time is. setCountDown remembers the request and
+ * cancels any earlier one, and showRemaining works out the remaining milliseconds. If the end time
+ * falls within maxDuration, it starts a CountDownTickTimer that ticks every second and is given
+ * this view and the listener. If the end time is further away, it writes a day word or a formatted
+ * date plus the hour and minute, and looks again every minute while the window is visible, so that
+ * the label stays right and gives way to the countdown in time. If the end time has passed, it
+ * hides both groups. updateVisibility switches between the two groups, and cancelTimer stops the
+ * timer or the wait for it.
  */
 package com.callaria.superclass.common.view;
 
@@ -36,15 +38,35 @@
     private TextView dayUnitView;
     private TextView dayLabel,timeLabel;
     public interface CountDownListener {
+        /**
+         * Meant for the end of a ticking countdown, including one that took over from the date
+         * label. An end time that passes while the label is out of sight brings no call.
+         */
         public void onFinish();
     }
     private CountDownTimer timer;
 
+    // The last request made through setCountDown, kept so that the display can be worked out again.
+    private String title;
+    private long endTime;
+    private CountDownListener listener;
+    // True while the date label stands in for a countdown that is still to come.
+    private boolean labelPending;
+
     /**
      * 7,200,000 ms is two hours. End times inside this window get a ticking countdown, and later
-     * ones get a date label.
+     * ones get a date label until the window is reached.
      */
     private long maxDuration = 7200000l;
+
+    private static final long MINUTE_MILLIS = 60000l;
+
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public CountDownView(Context context) {
         this(context, null);
@@ -72,7 +94,13 @@
         dayUnitView = (TextView) view.findViewById(ResourceIds.ViewIds.counting_down_time_separate_2);
     }
 
+    /**
+     * Stops the ticking countdown, or the wait for one while the date label is shown. The texts
+     * stay as they are until the next setCountDown.
+     */
     public void cancelTimer(){
+        labelPending = false;
+        removeCallbacks(labelRefresh);
         if(timer!=null){
             timer.cancel();
             timer = null;
@@ -80,16 +108,26 @@
     }
 
     public void setCountDown(String title, long endTime, final CountDownListener listener) {
+        this.title = title;
+        this.endTime = endTime;
+        this.listener = listener;
+        // Cancelling first stops an earlier countdown, or the wait for one, from running on into
+        // these views after a new end time is set.
+        cancelTimer();
+        if(getVisibility()==GONE){
+            setVisibility(VISIBLE);
+        }
+        showRemaining();
+    }
+
+    /**
+     * Shows what fits the time left until endTime at this moment. It runs again while the date
+     * label is up, so it leaves the visibility of the whole view to setCountDown and the owner.
+     */
+    private void showRemaining() {
+        labelPending = false;
         // This is zero or negative when endTime is now or already past.
         long duration = endTime - System.currentTimeMillis();
-        // Cancelling first stops an earlier countdown from ticking on into these views after a new
-        // end time is set.
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(getVisibility()==GONE){
-            setVisibility(VISIBLE);
-        }
         // For example, an end time 90 minutes away gives 5,400,000 ≤ 7,200,000 and takes this
         // branch, while one 3 hours away gives 10,800,000 and falls to the date branch.
         if (duration>0 && duration<=maxDuration) {
@@ -121,10 +159,40 @@
             dayLabel.setText(String.format(Locale.getDefault(), "%s", dateString));
             timeLabel.setText(String.format(Locale.getDefault(), "%s", TimeFormatUtils.formatHourMinute(endTime)));
             updateVisibility(false);
+            labelPending = true;
+            scheduleLabelRefresh(duration);
         }else{
             updateVisibility(false);
             dayLabel.setVisibility(GONE);
             timeLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Looks again at the next full minute, which includes midnight, or when the countdown is due
+     * to begin, whichever comes first. The waits are short because postDelayed does not count the
+     * time the device spends in deep sleep.
+     */
+    private void scheduleLabelRefresh(long duration) {
+        // onWindowVisibilityChanged picks the label up again once it can be seen.
+        if(getWindowVisibility()!=VISIBLE){
+            return;
+        }
+        long untilCountDown = duration - maxDuration;
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        postDelayed(labelRefresh, Math.min(untilCountDown, untilNextMinute));
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Only the date
+     * label is affected, and a countdown that is already ticking goes on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(labelRefresh);
+        if(labelPending && visibility==VISIBLE){
+            showRemaining();
         }
     }
 
